Calling load a second time on the banner with a different ad unit id does nothing useful. The existing view keeps the unit id it was created with, so the new id is silently ignored and ads keep coming from the old unit. This is a problem when a screen switches placements, for example by picking a unit id from remote config after the first load. Passing a new id should give a banner for that unit, shown in the same spot and hidden until its ad loads, as after showIn. Repeated loads with the same id should keep reusing the view. After destroy, the next load should start clean.

Today load builds the AdView only when the field is null. That first call sets the unit id and AdSize.h, and every call then sends a fresh AdRequest built from the shared builder. The comment inside load says it directly: a different id on a later call is ignored. Nothing in the class remembers which id the view was built with, so load cannot even tell that the caller asked for another unit. The view has to be built anew, because this code only ever sets the unit id right after constructing the view and never on one that has already loaded.

The outcome I want is narrow. The same id keeps today's behaviour of one view, reused, with a new request each time. A different id swaps in a new view. For that I need to remember the id, so I add a private adUnitId field. It is set whenever a view is created and cleared in destroy, next to the existing line that nulls adView. It is private and the public fields keep their names, so the callers that read adView directly still compile and see the same thing.

Building the view moves into a small createView helper that does exactly what the inline block did: construct, setAdUnitId, setAdSize(AdSize.h). It also records the id. load then has three cases. No view yet means create one. A view with a different id means replace it. Otherwise nothing changes. The loadAd line stays as it is and runs in all three cases.

Tearing down the old view should match destroy, not copy it. destroy already has the right order: detach the listener, removeAllViews on the view, then call c on the client reached through h and i, with a RemoteException reported through N3 and swallowed. I pull that sequence into releaseView(BaseAdView) and have destroy call it once under a single null check. The three separate null checks in destroy all read the same field, so one check gives the same result. Replacing the view then reuses exactly the teardown that destroy performs, and the two paths cannot drift apart later.

The harder part is where the old view lives. After showIn, the view is a child of the FrameLayout container. The container was set to GONE and waits on a ShowOnLoadListener. If I only swapped the field, the old, released view would stay on screen and the new one would never be attached. So replaceView reads the old view's parent with getParent. If it is a ViewGroup, it records the index with indexOfChild, removes the old view and adds the new one at the same index, so sibling order in the parent does not change. That needs the android.view.ViewParent import, because getParent returns that type. ViewGroup is already imported.

When that parent is a FrameLayout, which is the type showIn takes, I repeat what showIn does for a fresh view: set the container to GONE and attach a new ShowOnLoadListener for that container. Without this the container would stay visible with an empty new view in it until the first ad arrives, or the new view would have no listener at all, since releaseView cleared the listener on the old one. The replacement then behaves as if showIn had been called again, which is what a caller who switches units would expect.

I considered just calling showIn from replaceView. But showIn calls removeAllViews on the container. That would throw away any other children a parent might hold, and it does not keep the index. The field is public and other code can move the view into its own container, so I only touch the one child I own.

If the old view has no parent at all, because load was called before showIn or the caller detached it, replaceView simply releases it and creates the new one. showIn later adds the new view as usual. One thing does not change: a caller that moved adView into its own non-FrameLayout container gets the swap but no listener, since the class cannot know how that caller reveals its container. Such a caller probably loads once and destroys, so this path is unlikely to be hit, but it is still safe.

The id comparison has to allow a null id, because the present code passes whatever it is given to setAdUnitId without checking. I write it as a null-aware ternary rather than calling equals on id. That keeps a null id from throwing where it did not throw before, and it needs no new import.

Take load(ctx, "a"), then showIn(c), then load(ctx, "b"). Under the present lines, the second load reuses the same view, still bound to unit "a", and requests another "a" ad. The container stays visible with the old view. Under the new lines, the second load sees adUnitId "a" differ from "b". It removes the old view from c at index 0 and releases it: no listener, no children, c called on its client. It then creates a view for "b", adds it to c at index 0, sets c to GONE, attaches a new ShowOnLoadListener(c) and sends the request. With load(ctx, "a") twice, both the old and new lines keep one view instance and send two requests.

destroy keeps its observable effect. It releases the view if one exists and nulls adView, so the existing check that adView is null after destroy still holds. It now also nulls adUnitId, so load(ctx, "b") after destroy builds a fresh view, as it does today. The onPause and onResume paths are untouched and act on whichever view is current, which after a replacement is the new one.

The class comment says load creates the view once, and the inline comment says a different id is ignored. Both become false, so I reword them to describe the replacement. The teardown-order comment moves into releaseView with the code it describes.

A test should pin down a few things. Loading a second time with the same id leaves adView as the same instance. Loading with a different id after showIn gives a different adView instance that is the container's child, with the container's visibility GONE. Loading with a different id before showIn and then calling showIn puts the new view in the container. destroy after a replacement still leaves adView null.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Google Mobile Ads AdView as a banner. load creates the view once and requests an ad
+ * Wraps a Google Mobile Ads AdView as a banner. load creates the view on first use, replaces it
+ * when a later call passes a different unit id, and requests an ad
  * built from the shared request builder. showIn puts the view into a container that stays hidden
  * until ShowOnLoadListener reveals it. onPause, onResume and destroy reach into the view's client
  * held in field h. load must run before showIn, because showIn adds adView directly. destroy
@@ -12,6 +13,7 @@
 import android.os.RemoteException;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import ads.api.BannerAdContract;
@@ -26,6 +28,8 @@
 
     public AdView adView;
     public final AdRequest.Builder adRequest;
+    // Unit id the current adView was created with, or null when there is no view.
+    private String adUnitId;
 
 
     public BannerAd(AdRequest.Builder adRequest) {
@@ -36,17 +40,47 @@
     @Override
     public void load(Context context, String id)
     {
-        // The view is reused on repeated loads. Only the first call sets the unit id and size, so
-        // a different id passed on a later call is ignored.
+        // The view is reused on repeated loads with the same unit id. A different id replaces the
+        // view with a new one for that unit, keeping its place in the container it was shown in.
         if (adView == null) {
-            AdView adView = new AdView(context);
-            adView.setAdUnitId(id);
-            adView.setAdSize(AdSize.h);
-            this.adView = adView;
+            this.adView = createView(context, id);
+        } else if (id == null ? adUnitId != null : !id.equals(adUnitId)) {
+            replaceView(context, id);
         }
 
         // Each call builds a fresh AdRequest from the shared builder.
         adView.loadAd(new AdRequest(adRequest));
+    }
+
+    private AdView createView(Context context, String id) {
+        AdView adView = new AdView(context);
+        adView.setAdUnitId(id);
+        adView.setAdSize(AdSize.h);
+        this.adUnitId = id;
+        return adView;
+    }
+
+    private void replaceView(Context context, String id) {
+        AdView old = this.adView;
+        ViewParent parent = old.getParent();
+        int index = -1;
+        if (parent instanceof ViewGroup) {
+            index = ((ViewGroup) parent).indexOfChild(old);
+            ((ViewGroup) parent).removeView(old);
+        }
+        releaseView(old);
+
+        AdView adView = createView(context, id);
+        this.adView = adView;
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(adView, index);
+        }
+        if (parent instanceof FrameLayout) {
+            // Same state showIn leaves behind: hidden until the new view reports a loaded ad
+            FrameLayout container = (FrameLayout) parent;
+            container.setVisibility(View.GONE);
+            adView.setAdListener(new ShowOnLoadListener(container));
+        }
     }
 
     @Override
@@ -96,36 +130,33 @@
     @Override
     public void destroy()
     {
-        // Teardown order is: detach the listener, empty the view, then call c on the client. Every
-        // step is skipped when no view was ever loaded.
+        // Every step is skipped when no view was ever loaded.
         BaseAdView adView = this.adView;
         if (adView !=null)
         {
-            adView.setAdListener(null);
+            releaseView(adView);
+        }
+        // Clearing the fields lets the next load create a new view.
+        this.adView =null;
+        this.adUnitId =null;
+    }
 
+    private void releaseView(BaseAdView adView)
+    {
+        // Teardown order is: detach the listener, empty the view, then call c on the client.
+        adView.setAdListener(null);
+
+        ViewGroup viewGroup = adView;
+        viewGroup.removeAllViews();
+
+        l1 client = adView.h;
+        try {
+            t_2 remote = client.i;
+            if (remote != null) {
+                remote.c();
+            }
+        } catch (RemoteException ex) {
+            r.f.b.d.c.a.N3("#007 Could not call remote method.", ex);
         }
-
-        ViewGroup viewGroup = this.adView;
-        if (viewGroup !=null)
-        {
-            viewGroup.removeAllViews();
-
-        }
-
-        BaseAdView view = this.adView;
-        if (view!=null)
-        {
-            l1 client = view.h;
-            try {
-                t_2 remote = client.i;
-                if (remote != null) {
-                    remote.c();
-                }
-            } catch (RemoteException ex) {
-                r.f.b.d.c.a.N3("#007 Could not call remote method.", ex);
-            }
-        }
-        // Clearing the field lets the next load create a new view.
-        this.adView =null;
     }
 }
